On Android 12 and later, opening the fob demo screen without the Bluetooth scan and connect permissions leaves the device manager uninitialised, and nothing on the screen says so. The developer has to grant the permissions elsewhere and reopen the screen.

The screen should ask for these permissions itself, at most once per visit, including across rotation. It should initialise the device manager as soon as they are granted, whether in the dialog or in system settings. While permission is missing, the toolbar should say so. When the permissions are already granted, the screen should start as it does today.

At the end of `onViewCreated` the fragment checks the legacy `android.permission.BLUETOOTH` grant. On API 31 and above it then checks `hasBluetoothScanPermission()` and `hasBluetoothConnectPermission()` as well. If all of these pass, the device manager is initialised. If one fails, the method simply ends, and the comment beside the inner check says that initialisation is skipped and not retried.

That is a real gap, because scan and connect are runtime permissions from API 31 on. A freshly installed app does not hold them, so on such a device the checks fail the first time the screen opens, unless another screen has already asked. The `if` has no failure branch, so the toolbar and the search button look ready while the manager behind them has never been started. A later grant has no effect until the view is created again.

Two things are needed: a way to ask, and a second chance to initialise after the answer. For asking, I use `registerForActivityResult` with `RequestMultiplePermissions`. The fragment library offers it directly, and it has to be registered no later than the fragment's `onCreate`, so the launcher is a property. The registry behind `permissionRegistry` may have a request method of its own, but I only know its `context` and its two check methods from this code, so I do not rely on anything more. Whether the app manifest declares both permissions still has to be checked, because the system denies an undeclared permission without showing a dialog.

I do not let the launcher's result map decide whether to initialise. The map only describes the two permissions I request, while the present condition also includes the legacy grant. If the callback trusted the map, there would be two definitions of "permitted" that could drift apart. So the existing nested checks move into `initDeviceManagerIfPermitted`, which returns whether the manager was initialised, and every path goes through it. This assumes that the two registry methods read the current grant rather than a cached one, which is probably so but worth confirming.

The dialog is not the only route to a grant. After a denial the developer may open the system settings, allow the permission there and come back. No launcher callback fires for that, so `onResume` also calls `startDeviceManager`. It only checks and never asks. This matters because closing the permission dialog itself resumes the fragment, and a request made from `onResume` would follow a denial with another prompt straight away.

With three callers, a double initialisation becomes possible. On a normal open, `onResume` runs shortly after `onViewCreated`, and a granted dialog is followed by a resume. `deviceManagerReady` prevents this: `startDeviceManager` returns immediately once it is true. I reset it to false in `onViewCreated`, because today each view creation initialises the manager again when the checks pass. Keeping that rhythm is safer than guessing whether the manager needs it.

Rotation needs care too. If the device turns while the dialog is open, the fragment is recreated and its checks still fail, so it would launch a second request on top of the first. `permissionsRequested` is therefore written in `onSaveInstanceState` and read back in `onViewCreated`. A view recreated within the same fragment instance keeps the field anyway. The price is that after a denial the screen does not prompt again until it is opened afresh, which I find acceptable for a developer tool, since the settings route still works.

The developer also needs to see why nothing happens, so `startDeviceManager` sets the toolbar subtitle to "Bluetooth permission needed" when the checks fail and clears it when they pass. I prefer this to a toast, because it stays for as long as the problem does, and to a new view, because that would need a layout change. The layout and the page state callback probably do not use the subtitle, but that should be checked, since clearing it would overwrite their text.

Take a device on API 33 with the legacy permission granted, and scan and connect both missing. Under the present lines the outer check passes, the inner condition is false, and `onViewCreated` ends with the manager uninitialised. Under the new lines `initDeviceManagerIfPermitted` returns false, the subtitle appears and the dialog is launched. If the developer allows it, the callback runs the same checks, gets true, initialises the manager and clears the subtitle. The `onResume` that follows finds `deviceManagerReady` true and does nothing.

Now take API 29 with the legacy permission granted. The present lines go to the `else` branch and initialise the manager at once. The new lines take the same branch and return true, so no request is made. If the legacy check were to fail there, `requestBluetoothPermissions` would still return early, because that permission is granted at install time and there is no dialog for it. Only the subtitle would appear. On API 31 and above a failing legacy check also keeps the manager uninitialised, even when scan and connect are granted, because that gate stays where it is.

The public surface of the fragment does not change. The click listeners cast to `FobDemoFragment` and the callbacks take it as a constructor argument. All the new members are private apart from the overrides of `onResume` and `onSaveInstanceState`, so none of those users is affected. The comment on `requireContext` only speaks of `onViewCreated`, so it has to cover the other callers now, and the comment about not retrying has to go.

A test should pin down four cases on API 31 or later. With everything granted, the manager is initialised once through creation and resume, and no request is launched. With scan missing, one request is launched and the subtitle is set, and recreating the fragment does not launch another. A grant delivered through the launcher initialises the manager and clears the subtitle. A grant that only becomes true before a resume does the same without any launcher result.

@@ -3,14 +3,17 @@
  * activity-scoped view model whose LiveData streams drive the view, and a toolbar and search
  * button that hand clicks to listener objects. Each observed value is passed to a callback object
  * built with this fragment. After the observers are registered, the device manager is initialised,
- * but only when the Bluetooth permission checks for the running Android version pass.
+ * but only when the Bluetooth permission checks for the running Android version pass. If they do
+ * not, the screen asks for the missing permissions and initialises the manager once they are granted.
  */
 package com.pelrotix.halo.ui.devtools
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -57,6 +60,21 @@
 
     var state: StartPage = StartPage.PageInit
 
+    /** True once the device manager has been initialised for the current view. */
+    private var deviceManagerReady = false
+
+    /**
+     * Kept in the saved instance state, so that a rotation or a recreated view does not prompt a
+     * second time.
+     */
+    private var permissionsRequested = false
+
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // The result map is not used: the same checks as on view creation decide.
+            startDeviceManager()
+        }
+
     // ----------------------------------------
     // Init
     // ----------------------------------------
@@ -127,10 +145,49 @@
             ButtonThreeStateCallback(this@FobDemoFragment)(it)
         }
 
-        // Initialise the device manager only once the Bluetooth permissions are granted
+        // Initialise the device manager, or ask for the Bluetooth permissions it still needs
+        if (savedInstanceState?.getBoolean(KEY_PERMISSIONS_REQUESTED) == true) {
+            permissionsRequested = true
+        }
+        deviceManagerReady = false
+        startDeviceManager()
+        if (!deviceManagerReady) {
+            requestBluetoothPermissions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted in the system settings in the meantime.
+        startDeviceManager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested)
+    }
+
+    private fun requestBluetoothPermissions() {
+        // Below API 31 the Bluetooth permission is granted at install time, so there is no dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || permissionsRequested) return
+        permissionsRequested = true
+        permissionLauncher.launch(
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        )
+    }
+
+    private fun startDeviceManager() {
+        if (deviceManagerReady) return
+        deviceManagerReady = initDeviceManagerIfPermitted()
+        viewBinding.toolbar.subtitle =
+            if (deviceManagerReady) null else "Bluetooth permission needed"
+    }
+
+    /** Returns whether the permission checks passed and the device manager was initialised. */
+    private fun initDeviceManagerIfPermitted(): Boolean {
         val model = viewModel
         // requireContext throws if the fragment is detached, but it is attached during
-        // onViewCreated.
+        // onViewCreated, onResume and the permission result.
         val context = requireContext()
         val permissionChecker = model.permissionRegistry
         // The legacy BLUETOOTH permission is checked first, against the registry's own context,
@@ -138,14 +195,21 @@
         if (ContextCompat.checkSelfPermission(permissionChecker.context, "android.permission.BLUETOOTH") == PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On API 31 and above, scan and connect must both be granted. If either is
-                // missing, initialisation is skipped and this method does not retry it.
+                // missing, initialisation is skipped until a later call finds both granted.
                 if (permissionChecker.hasBluetoothScanPermission() && permissionChecker.hasBluetoothConnectPermission()) {
                     PelrotixDeviceManager.init(context)
+                    return true
                 }
             } else {
                 // Below API 31, the legacy grant alone is enough.
                 PelrotixDeviceManager.init(context)
+                return true
             }
         }
+        return false
+    }
+
+    private companion object {
+        const val KEY_PERMISSIONS_REQUESTED = "permissionsRequested"
     }
 }
